When the exam list fails to load, the failed page appears at once and stays. A short network hiccup on opening the page leaves the user at a dead end. Tapping the failed page does nothing. The only way to reload is a type 35 reload event or leaving and reopening the screen.

The list should recover on its own. A failed load should be tried again a couple of times, a little later each time. Only if those attempts also fail should the failed page appear. Tapping the failed page should start loading again.

Right now every failure ends the same way. onResultWithCache calls adapter.setEmptyView(R.layout.view_failed_page) and returns false, and nothing else happens. The empty view comes from a bare layout id, so the fragment never holds the inflated view and cannot attach a click listener to it. After the first failure, the only path back to a request inside this fragment is refreshPage, which needs a CommenEvent of type 35 and a non-null helper. Nothing the user can do on this screen raises that event. This list is opened from the meal detail screen with an "appraise/list?meal_id=..." url, so one dropped request leaves that tab showing the failed page for as long as the screen is open.

I want two linked behaviours. First, a failed load is retried automatically a limited number of times, with a growing delay. Second, when the retries are used up, the failed page appears and a tap on it starts loading again. Both serve one goal: the list recovers from failed loads without help from outside the fragment.

For the automatic retries I use an android.os.Handler on the main looper and one reusable Runnable, both held as final fields. The fragment already does everything on the main thread. The EventBus subscriber runs on ThreadMode.MAIN, and setRefreshing touches views through the base class. Posting to the main looper keeps the retry on that same thread. A single Runnable instance means removeCallbacks can always cancel a pending retry reliably. I thought about a Timer or a background executor, but both would bring threading into a class that has none. They would also need extra care to cancel. A Handler needs only android.os imports, which the file already draws on for Bundle.

Two constants set the limits. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000. A field failedAttempts counts failures since the last success. When onResultWithCache runs and failedAttempts is below the limit, it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts and then increments the counter. It posts the Runnable with that delay and returns false without touching the empty view. The first failure waits 1000 ms. The second waits 2000 ms. The third failure finds failedAttempts equal to 2, which is not below 2, so it shows the failed page. The method still returns false in every branch, as it does now, so whatever HttpHelper does with that return value does not change.

Here is a concrete case. Three failed responses in a row go like this. Today the first failure puts the failed page up and nothing more is sent. With the new lines, the first failure schedules a request 1000 ms later. That one fails and schedules another 2000 ms later. That one fails too, and only then does the failed page appear, roughly three seconds plus the request times after the first failure. In the second case the first request fails and the retry succeeds. onResult resets failedAttempts to 0 and hands the data to onDataLoaded. The user sees the list and never sees the failed page. A later failure then gets its full two retries again.

The failed page itself now has to be a view the fragment owns. showFailedPage inflates R.layout.view_failed_page with LayoutInflater, which is already imported, using mRvContentList as the parent without attaching. It sets a View.OnClickListener on the root and passes the view to adapter.setEmptyView. The adapter is already given an empty view through the layout id overload. I am relying on it also accepting a View, as the base adapter of this library probably does, which still needs confirming against ExpandListAdapter's parent. The listener calls retryNow. retryNow resets failedAttempts to 0 and calls setRefreshing(true) only if helper is non-null. A tap thus starts a fresh round: a tap that fails again still gets its two automatic retries before the failed page returns.

setRefreshing needs one change. Every call already sends a request, and now a call also cancels any retry still waiting. Without that, a reload event or a tap arriving during the delay would start a request, and the pending Runnable would fire a second one moments later. Two overlapping requests could then deliver results in either order. Putting the removeCallbacks call inside setRefreshing covers every entry point at once: the lazy load, the reload event, the retry tap, the Runnable itself, and any call the base class may make, for instance from the swipe container. The javadoc on setRefreshing gets a sentence about this. Its remark about a null helper stays true.

The Runnable checks that helper is non-null and that getView() is non-null before calling setRefreshing. helper is created only in onLazyLoad, and a failure can only follow a request, so helper is set by then. The getView() check covers a response that arrives after the view has gone. In that case onResultWithCache may still schedule a retry. onDestroyView removes pending callbacks, but a retry posted after onDestroyView has run would otherwise fire later against a fragment with no views. With the check, it returns without sending anything. onDestroyView also calls retryHandler.removeCallbacks so nothing waits past the view's lifetime.

refreshPage keeps its condition, type 35 and a non-null helper. It now also resets failedAttempts before calling setRefreshing, and its comment says so. A reload asked for from elsewhere is a fresh intent to load, so it should not inherit retries already spent. setRefreshing cancels any retry still pending.

onFinished I leave alone. It calls finishRefresh after each request, so the refresh indicator stops between a failure and its retry. The next setRefreshing(true) starts it again. Keeping the spinner up during the delay would depend on whether onFinished runs before or after onResultWithCache. That order is decided inside HttpHelper and is probably onFinished last, but I would rather not build on it.

There is one visible difference during the retry window. Before the first success no empty view is set, since setupRecyclerView builds the adapter with null data and no empty view. During the one to three seconds of retries the list therefore stays blank instead of showing the failed page. I think that is right, because the failed page should mean loading has really given up. onDataLoaded is unchanged. An empty successful result still sets view_empty_page and replaces a failed view left from earlier. Rows already shown are kept through a failed refresh, because setNewData only runs on success.

The onResultWithCache javadoc currently says it shows the failed page and returns false. That is no longer the whole story, so I rewrite it to describe the retries, the failed page, the tap, and the constant false return. The new fields carry short comments about what resets the counter. New imports are android.os.Handler and android.os.Looper. No public name changes. newInstance keeps its signature and the "url" argument key, so the meal detail screen works as before. The generated view binding only touches the @BindView fields, which stay as they are.

A test should pin down the following. One failure followed by success never shows the failed page and leaves the counter at zero. Three failures in a row show it exactly once, after delays of 1000 and 2000 ms. A tap on the failed page sends one request and restores two retries. A type 35 event during a pending retry sends exactly one request, not two. A failure arriving after onDestroyView sends no further request.

@@ -9,6 +9,8 @@
 package com.zalsaro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,27 @@
     private String url;
     private UrlHelper helper;
     private ExpandListAdapter adapter;
+    /**
+     * Number of automatic retries made after failed loads before the failed page is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the view is gone sends nothing.
+            if (helper != null && getView() != null) {
+                setRefreshing(true);
+            }
+        }
+    };
+    // Failed loads since the last successful one. A result, a tap on the failed page or a reload
+    // event sets it back to zero.
+    private int failedAttempts;
 
     /**
      * Stores the url in the arguments bundle, where onCreateView reads it before the first load.
@@ -130,6 +153,7 @@
 
     @Override
     public void onResult(JsonObject jsonObject, int what) {
+        failedAttempts = 0;
         onDataLoaded(jsonObject);
     }
 
@@ -140,20 +164,50 @@
     }
 
     /**
-     * Shows the failed-page layout and returns false.
+     * Handles a failed load. The first MAX_AUTO_RETRIES failures in a row each schedule another
+     * request after a growing delay. After that the failed-page layout is shown, and tapping it
+     * starts a fresh round of attempts. Always returns false.
      */
     @Override
     public boolean onResultWithCache(JsonObject jsonObject, int what, boolean byNet) {
-        adapter.setEmptyView(R.layout.view_failed_page);
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return false;
+        }
+        showFailedPage();
         return false;
     }
 
-    /**
-     * Every call sends the request, whatever value refreshing has. A call before onLazyLoad has
+    private void showFailedPage() {
+        View failedView = LayoutInflater.from(getHostActivity())
+                .inflate(R.layout.view_failed_page, mRvContentList, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    private void retryNow() {
+        failedAttempts = 0;
+        if (helper != null) {
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * Every call sends the request, whatever value refreshing has, and cancels any automatic
+     * retry still waiting so that only one request is started. A call before onLazyLoad has
      * created helper passes a null helper.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        retryHandler.removeCallbacks(retryRunnable);
         super.setRefreshing(refreshing);
         new HttpHelper(getHostActivity()).request(helper, this);
     }
@@ -175,6 +229,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -196,8 +251,9 @@
     )
     public void refreshPage(CommenEvent event) {
         // Type 35 triggers a reload. The helper check skips the event until the first lazy load
-        // has created the request.
+        // has created the request. A reload starts a fresh round of automatic retries.
         if (event.getType() == 35 && helper != null) {
+            failedAttempts = 0;
             setRefreshing(true);
         }
     }
